The settings tests only cover switching notifications off: the checkbox starts ticked, one click hands the change to OneSignal, and a new launch shows it unticked. Nothing checks the way back. A user who turns notifications on again must also have that choice handed to OneSignal and still see it after the next start. Add that case so both directions are covered.

The first settings test opens the page and checks that `checkboxNotification` starts ticked. It clicks it once and checks that `OneSignal.taskQueueWaitingForInit` grows by one. Near the end it calls `host.launch()`, clicks "Harbour Café", opens "Settings" again and asserts the box is unticked. So it proves only one thing: a ticked box turned off stays off. A fault that saves only `false` would pass this test. So would one that never hands an enabling change to OneSignal, or one that reads the stored value back only when it is off. Re-enabling is the half a user most wants to work.

I want a separate test rather than a longer first test. The first test already covers the rate button and the privacy page, and if it fails on the re-enable step, the name would point the wrong way. The new test turns notifications off, relaunches, and checks that the box is unticked. That is the starting point the new case needs. It then measures the queue, clicks again, and expects `waiting + 1` and a ticked box. A second relaunch must show the box still ticked. Like the language and venue test, it begins with `AppHost.newProcess()` and declares `throws Exception`, so it starts from a clean process.

Both tests now need "launch again, pick the venue, open settings" at least once. The first test spells out those three lines at its end. I pull them into a small helper next to `openSettings` and use it there too. The first test keeps every check it has; only the relaunch steps move into the helper. The helper always passes "Settings" because both callers stay in English. The language test still calls `openSettings` with the Greek title directly, so the existing comment about the title stays true.

Take the present run. Click 1 turns the box off and the queue goes from `waiting` to `waiting + 1`. After the relaunch the box is unticked, and the test ends there. In the new test, the same state after the relaunch leads to click 2. The queue goes from the newly read `waiting` to `waiting + 1` and the box reads ticked. After a second relaunch it still reads ticked. If the app stored only the off state, or dropped the enabling call, the last assertion or the queue count would fail.

One edge case is OneSignal's static queue. It can already hold tasks from earlier tests in the same JVM, so I read its size right before the click, as the first test does, and never assume an absolute number. There is still no OneSignal app id, so after a relaunch the SDK is probably still waiting for init, and the enabling change lands in the same queue. The test also relies on the stored choice surviving `host.launch()`. The first test already relies on this for the off case.

@@ -44,6 +44,13 @@
         host.click(title);
     }
 
+    /** A new start of the app, back on the given venue's settings page in English. */
+    private void relaunchToSettings(String venue) {
+        host.launch();
+        host.click(venue);
+        openSettings("Settings");
+    }
+
     @Test
     public void notificationChoiceIsKeptAndHandedToOneSignalRateAndPrivacyOpen() {
         host.launchToMain("ENGLISH", "Harbour Café");
@@ -71,10 +78,28 @@
         host.back();
 
         // the next start shows the choice kept
-        host.launch();
-        host.click("Harbour Café");
+        relaunchToSettings("Harbour Café");
+        assertFalse(((CheckBox) host.view("checkboxNotification")).isChecked());
+    }
+
+    @Test
+    public void notificationTurnedBackOnIsKeptAndHandedToOneSignal() throws Exception {
+        AppHost.newProcess();
+        host.launchToMain("ENGLISH", "Harbour Café");
         openSettings("Settings");
+        host.clickId("checkboxNotification");
+        relaunchToSettings("Harbour Café");
         assertFalse(((CheckBox) host.view("checkboxNotification")).isChecked());
+
+        // Turning it on again is handed to OneSignal just like turning it off.
+        int waiting = OneSignal.taskQueueWaitingForInit.size();
+        host.clickId("checkboxNotification");
+        assertEquals(waiting + 1, OneSignal.taskQueueWaitingForInit.size());
+        assertTrue(((CheckBox) host.view("checkboxNotification")).isChecked());
+
+        // the next start shows notifications on again
+        relaunchToSettings("Harbour Café");
+        assertTrue(((CheckBox) host.view("checkboxNotification")).isChecked());
     }
 
     @Test
